When two texts are added to the same paragraph shortly after one another, nothing keeps their words apart. Each text is looked up in the background on its own, so words of the second can land between words of the first. The reader then sees scrambled text, and the running character offsets on the words no longer match either text. Texts should appear whole, in the order they were added, with the finish listener called for each in that same order. A text whose lookup fails must not hold back later ones. A null text still does nothing.

What the code promises today is narrower than it looks. The comment at the top of addRomanizedParagraph says that UI blocks run in the order they were posted, and that this puts the finish listener after all word views. That holds within one call, because a single background task posts every block. It says nothing about two calls. Each call starts its own doAsync, and the tasks probably run on a pool with several threads, so their blocks reach the main thread in whatever order the lookups allow.

The result matters because a word's place is decided at the moment its block runs. The block creates the view and then reads wordView.nextWord, which the comment describes as the view added just before this one. romanIndex continues from that neighbour's wordIndex. If the neighbour belongs to another text, the word is displayed in the wrong place and also gets an offset that fits neither text.

Take "ab cd" followed at once by "ef", both in a language that goes through the space-separated branch. The words are "ab ", "cd " and "ef ". If the second task posts early, the blocks can run as "ab ", "ef ", "cd ". Under the present lines "ab " covers 0 to 2, "ef " covers 3 to 5 and "cd " covers 6 to 8. The paragraph reads "ab ef cd", and the second text's finish listener can fire while the first is still incomplete.

With the new lines the same two calls always give "ab " at 0 to 2, "cd " at 3 to 5 and "ef " at 6 to 8. The listener fires once after "cd " and once after "ef ". The state values are 0, 3 and 0, as they are now, because state counts characters within a segment of one text.

The simplest cure would be to run all lookups on a single background thread. I decide against it, because a long text would then delay even the lookups of a short one behind it, and that thread would need an owner and a shutdown. Another option is to collect all words of a text and create the views in one UI block at the end. That stops the mixing within a text, but two texts could still land in the wrong order, and a long text would show nothing until its last lookup is done.

So I keep the lookups parallel and order only the UI work. Each non-null text takes a turn when addRomanizedParagraph is called, before its background task starts. Call order is therefore fixed by the caller and not by the scheduler. Blocks that belong to the text at the front run as soon as they arrive, so the first text still appears word by word. Blocks of later texts wait in their own turn.

The waiting blocks are the same lambdas that run today, so the code that builds a word hardly changes. They capture counters such as i, which are advanced only inside those blocks. Running a block later is safe as long as the blocks of one text keep their relative order, and a first-in, first-out queue per turn guarantees that.

A turn has to end even when things go wrong. If a lookup throws today, the words already posted stay, the listener block is never posted, and other texts are unaffected. With turns, a text that never ended would block every later one for good. The background work therefore sits in a try with a finally that closes the turn on the main thread. The listener call stays at the end of the try body, so a failed text still does not report that it finished.

For example, suppose the first text is "你好" and the lookup of its second character throws, and the second text is "吗". The first character is created with index 0, its turn closes without a listener call, and "吗" follows with index 1 and its own listener call. Without the finally, "吗" would never be shown.

Threads need some care. Everything inside a turn, both its actions and its closed flag, is touched only from uiThread blocks, so it needs no locking. The list of turns is different: addRomanizedParagraph hands its work to a background task, so nothing in it forces a caller to be on the main thread. I use a ConcurrentLinkedQueue there, which lets a turn be taken on any thread while the main thread drains the front.

The finish listener may itself add another text, which is a natural way to chain paragraphs. That call only appends a turn and starts a background task. The drain loop looks at the front again after each closed turn, so the appended turn is picked up when its time comes, and nothing runs recursively. A null text takes no turn and returns at once, which keeps today's outcome of no views and no listener call.

Both branches carry the same lines that derive romanIndex and wordIndex from the neighbour. Those lines are exactly what depends on the ordering, so I move them into one private helper together with the comment that explains running offsets. The rule and its precondition are then in one place. The arithmetic is unchanged: a word of length 1 after an offset of 4 still gets 5 for both values.

There is one cost I accept. When a slow first text closes, all the waiting words of the next are created in a single UI block rather than one per message. For very long texts that could be felt as a pause, and batching could be added to the drain loop later. On the caller's side nothing has to change: SentenceView extends this class and calls createWordViewWithFlag directly, and that method and the signature of addRomanizedParagraph stay as they are.

A test should add two texts whose lookups finish in the reverse order and check the child order, the offsets and the order of the listener calls. A second should make the first text fail partway and check that the second still appears and reports, while the first does not. A third should pass null between two real texts and check that it neither blocks them nor triggers the listener.

@@ -14,9 +14,11 @@
 import app.prefs.AppPreferences
 import app.text.util.Romanizer
 import com.calvatix.cjkviewer.R
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 단락 텍스트뷰
@@ -36,6 +38,21 @@
 
     private var lastWordView: RomanizeWordView? = null
 
+    // One turn per added text, in the order of the add calls. Turns may be taken on any thread,
+    // but only the UI thread works them off.
+    private val textTurns = ConcurrentLinkedQueue<TextTurn>()
+
+    /**
+     * The place of one added text in the paragraph. Both members are used on the UI thread only.
+     */
+    private class TextTurn {
+        // UI work of this text that has arrived but has not run yet
+        val actions = ArrayDeque<() -> Unit>()
+
+        // true once the background work of this text is over and no more actions will arrive
+        var closed = false
+    }
+
     /**
      * Sets finish listener - listener will be triggered, after romanize text
      * was added and all required views were created
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Adds new romanize paragraph to this paragraph
+     * Adds new romanize paragraph to this paragraph. Texts appear whole and in the order in
+     * which they were added, and the finish listener is called for them in that order too.
      *
      * @param language
      * the target language of romanization
@@ -157,12 +175,20 @@
         textColor: Int, bgColor: Int,
         enabled: Boolean
     ) {
-        // Dictionary lookups run off the UI thread, while every view is created in a uiThread
-        // block. Those blocks run in the order they were posted, so the finish listener below runs
-        // after all word views exist. A null romanText creates no views and never calls the finish
-        // listener.
+        // A null romanText creates no views and never calls the finish listener.
+        if (romanText == null) {
+            return
+        }
+        // The turn is taken before the background work starts, so the order of the calls decides
+        // the order of the texts, however long each lookup takes.
+        val turn = TextTurn()
+        textTurns.add(turn)
+        // Dictionary lookups run off the UI thread, while every view is created in a runInTurn
+        // block. The blocks of one text run in the order they were posted, so the finish listener
+        // below runs after all word views of this text exist. Blocks of later texts wait until
+        // this text is closed.
         doAsync {
-            if (romanText != null) {
+            try {
                 var i = 0
                 if (language == "CHINESE" || language == "mandarin" || language == "cantonese"
                     || language == "japanese" || language == "korean"
@@ -192,23 +218,13 @@
                             }
                             // This character's entry: romanWord moves on before the block runs.
                             val wordEntry = romanWord
-                            uiThread {
+                            runInTurn(turn) {
                                 val wordView: RomanizeWordView =
                                     createWordView(
                                         fontSize, romanTextSize,
                                         textColor, word, romanized, bgColor
                                     )
-                                // nextWord is the view added just before this one. romanIndex
-                                // continues from its wordIndex, so indices are running character
-                                // offsets across the whole paragraph: "ab " gets 0..2, then "cd "
-                                // gets 3..5.
-                                val nextWord = wordView.nextWord
-                                if (nextWord != null) {
-                                    wordView.romanIndex = nextWord.wordIndex + 1
-                                } else {
-                                    wordView.romanIndex = 0
-                                }
-                                wordView.wordIndex = wordView.romanIndex + (word.length - 1)
+                                assignOffsets(wordView, word.length)
                                 // i is advanced only inside the UI blocks, so views get state 0,
                                 // 1, 2, … in creation order across all lines.
                                 wordView.state = i
@@ -254,19 +270,13 @@
                             // when enabled is true.
                             val showRomanized = j == 0 && enabled
                             val word = split[j] + " "
-                            uiThread {
+                            runInTurn(turn) {
                                 val wordView: RomanizeWordView =
                                     createWordViewWithFlag(
                                         fontSize, romanTextSize,
                                         textColor, word, "", bgColor, showRomanized
                                     )
-                                val nextWord = wordView.nextWord
-                                if (nextWord != null) {
-                                    wordView.romanIndex = nextWord.wordIndex + 1
-                                } else {
-                                    wordView.romanIndex = 0
-                                }
-                                wordView.wordIndex = wordView.romanIndex + (word.length - 1)
+                                assignOffsets(wordView, word.length)
                                 // The UI blocks run in order, so state is the word's character
                                 // offset within its segment. For "ab cd", "ab " gets 0 and "cd "
                                 // gets 3.
@@ -276,13 +286,73 @@
                         }
                     }
                 }
-                uiThread {
+                runInTurn(turn) {
                     finishListener?.onParagraphClick(this@ParagraphView)
                 }
+            } finally {
+                // Closed even when a lookup throws, otherwise every later text would wait forever.
+                // In that case the finish listener is not called for this text.
+                uiThread {
+                    turn.closed = true
+                    runDueActions()
+                }
             }
         }
-
-
+    }
+
+    /**
+     * Runs UI work of one text as soon as all texts added before it are closed
+     *
+     * @param turn
+     * the turn of the text the work belongs to
+     * @param action
+     * the work, executed on the UI thread
+     */
+    private fun AnkoAsyncContext<ParagraphView>.runInTurn(turn: TextTurn, action: () -> Unit) {
+        uiThread {
+            turn.actions.addLast(action)
+            runDueActions()
+        }
+    }
+
+    /**
+     * Works off the first turn and, whenever a turn is closed, the ones behind it. Must be called
+     * on the UI thread.
+     */
+    private fun runDueActions() {
+        var turn = textTurns.peek()
+        while (turn != null) {
+            while (turn.actions.isNotEmpty()) {
+                turn.actions.removeFirst().invoke()
+            }
+            if (!turn.closed) {
+                // More words of this text may still arrive, so later texts have to wait.
+                return
+            }
+            textTurns.poll()
+            turn = textTurns.peek()
+        }
+    }
+
+    /**
+     * Sets the character offsets of a word view that was just added
+     *
+     * @param wordView
+     * the word view
+     * @param length
+     * the number of characters of its word
+     */
+    private fun assignOffsets(wordView: RomanizeWordView, length: Int) {
+        // nextWord is the view added just before this one. romanIndex continues from its
+        // wordIndex, so indices are running character offsets across the whole paragraph: "ab "
+        // gets 0..2, then "cd " gets 3..5. This relies on words being added in text order.
+        val nextWord = wordView.nextWord
+        if (nextWord != null) {
+            wordView.romanIndex = nextWord.wordIndex + 1
+        } else {
+            wordView.romanIndex = 0
+        }
+        wordView.wordIndex = wordView.romanIndex + (length - 1)
     }
 
     /**
